The row of liker avatars on a post always shows at most four people, and a screen has no way to ask for another number. A wide layout cannot show more faces, and a compact one cannot show fewer. Let the code that owns the row choose the limit, with four remaining the default. The "more" button should appear exactly when some likers are left out. Zero avatars is a valid choice, while a negative limit should be refused with an IllegalArgumentException. Changing the limit after a post is bound should update the row immediately.

The limit of four lives in initHeadImgs as two separate literals. The loop runs while i is below 4, and further down the button test asks whether userList.size() is greater than 4. Nothing outside the method can influence either of them, so every screen that places this view gets the same row whatever room it has. The two numbers also have to agree by hand, because the button only makes sense when it means that some likers were left out.

What I want is one value, owned by the view instance, that both decisions read. A field named maxHeadImgs does that, starting from a constant DEFAULT_MAX_HEAD_IMGS of 4, and a public setMaxHeadImgs lets the owner change it. Since the field is initialised where it is declared, it holds 4 before any post can be bound, and a view that nobody configures behaves as it does today.

I considered passing the limit as an extra argument to initData. That would tie a layout decision to each binding, and anyone who binds again would have to remember to repeat it. The number belongs to the place where the row sits and not to the post, so a property that survives from one binding to the next fits better. ArtistDetailBaseHeadView calls headImgView.initData(dynamicData) with a single argument, and that call stays valid and gets four avatars.

Reading the limit from a layout attribute is the other obvious route, since this is a view that gets inflated. It would need an attribute declared in the resources, which widens the work beyond this class for little gain at this point. A setter is enough for the owning code, and an attribute could later feed the same field without disturbing anyone who already uses the setter.

The loop cannot simply swap 4 for the field. At present it counts up to the fixed bound and checks inside whether i is still below userList.size(), which costs nothing when the bound is four. With a limit chosen by the caller, somebody may pass Integer.MAX_VALUE to mean "show everyone", and the loop would then spin through some two billion empty passes on the main thread. I compute shownCount as the smaller of the limit and the list size, and loop to that.

With that bound the inner size check can never fail, so it goes, and the body moves out one level. Everything in it keeps its meaning: the item is inflated, the first image is loaded at 100 dp when the user has one, the item joins imgContainer, and a tap goes to the artist-bound home for "SINGER" users or to the regular home for the rest. Order is preserved too, because the index still starts at zero and rises by one.

Take a post with six likers. Under the present lines the loop adds items for indexes 0 to 3, and 6 > 4 makes the button visible. With an untouched limit the new lines compute shownCount as min(4, 6), which is 4, and reach the same result. With the limit set to 6 they add all six and the test 6 > 6 is false, so the button is gone, which is right because nobody is left out.

Now take three likers. Today the row adds three avatars, skips the fourth pass and hides the button. The default gives the same, since min(4, 3) is 3 and 3 > 4 is false. With a limit of 2, only the first two appear and 3 > 2 shows the button. That last case is the reason the button must follow the field as well: left at 4, it would stay hidden while one liker had silently dropped out of the row.

Zero deserves a decision. It gives a row with no avatars, and because any bound list has at least one liker, the button always shows. That is a sensible compact form, so I accept it. A negative number has no such reading. Math.min would carry it into the loop and the result would look just like zero, hiding a caller's arithmetic mistake. I throw an IllegalArgumentException that includes the value, before the field is touched, so the earlier limit survives.

Timing matters as well. The owner may set the limit before any post arrives, when userList is still null, and drawing then would fail on the size call. The setter therefore only stores the number in that case, and the next binding picks it up. Once a list is bound, the setter calls initHeadImgs itself, and since that method starts by clearing imgContainer, the new avatars replace the old ones instead of stacking behind them. Setting the value already in force returns early, which avoids inflating items and requesting images again for an identical row.

There is one slightly odd state: a post was bound, then the view was hidden because the next one had no likers, and the earlier data was kept. Changing the limit there redraws the earlier avatars inside the hidden row. The setter does not touch rootView's visibility, so nothing wrong appears on screen, and the next post with likers clears the container before drawing. I accept that small waste over a further condition. How many avatars fit across the row depends on the layout resource, which probably was designed around four, so a screen that raises the limit still has to check its width.

The class comment currently promises at most four avatars and a button only for over four likers, so it has to describe the adjustable limit, as does the comment above the loop. A test should pin the default with four and five likers, where the button flips from hidden to visible. It should also cover a raised and a lowered limit, zero, a very large limit with a short list, a negative value that leaves the old limit in place, and a change made both before and after binding, checking the number of children in the container each time.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows the avatars of users who liked a dynamic post, along with a like
  * count. The constructor inflates the layout and wires the "more" button. initData then binds a
- * post, hiding the whole view when the post has no likers. At most four avatars are shown, each
- * opening that user's home page. A "more" button, which opens the full likes list for the post,
- * appears only when there are over four likers.
+ * post, hiding the whole view when the post has no likers. A limited number of avatars is shown,
+ * four unless setMaxHeadImgs changes it, each opening that user's home page. A "more" button,
+ * which opens the full likes list for the post, appears only when there are likers beyond the limit.
  */
 package cn.zenrorio.dudumusic.artist.view;
 
@@ -31,6 +31,9 @@
 
 public class ViewArtistDynamicDetailHeadImg extends LinearLayout {
 
+    // How many avatars are shown unless setMaxHeadImgs is called.
+    private static final int DEFAULT_MAX_HEAD_IMGS = 4;
+
     private LinearLayout rootView;
     private LinearLayout imgContainer;
     private MyTextView tvImgCount;
@@ -57,6 +60,7 @@
     }
 
     private YiRenDongTaiLieBiaoBean dynamicInfo;
+    private int maxHeadImgs = DEFAULT_MAX_HEAD_IMGS;
 
     public void initData(YiRenDongTaiLieBiaoBean dynamicInfo) {
         // With no post or no likers the view is hidden, and any previously bound dynamicInfo is
@@ -69,6 +73,24 @@
         userList = dynamicInfo.getNiceuser();
         rootView.setVisibility(VISIBLE);
         initHeadImgs();
+    }
+
+    /**
+     * Sets how many avatars are shown at most; likers beyond that are left to the "more" button.
+     * With 0 no avatars are shown. A post that is already bound is drawn again at once.
+     */
+    public void setMaxHeadImgs(int maxHeadImgs) {
+        if (maxHeadImgs < 0) {
+            throw new IllegalArgumentException("maxHeadImgs must not be negative: " + maxHeadImgs);
+        }
+        if (this.maxHeadImgs == maxHeadImgs) {
+            return;
+        }
+        this.maxHeadImgs = maxHeadImgs;
+        // Before the first post with likers is bound there is nothing to draw.
+        if (userList != null) {
+            initHeadImgs();
+        }
     }
 
     private void initListener() {
@@ -93,35 +115,33 @@
     private void initHeadImgs() {
         // Old avatars are cleared first, so binding again does not stack them.
         imgContainer.removeAllViews();
-        // Shows avatars for up to the first four likers. With 6 likers, 4 avatars appear and the
-        // "more" button is shown.
-        for (int i = 0; i < 4; i++) {
-            if (i < userList.size()) {
-                UserBean user = userList.get(i);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_artist_dynamic_detail_headimg_item, null);
-                ImageView img = (ImageView) itemView.findViewById(R.id.artist_dynamic_detail_headimg);
-                // Only the user's first image is loaded, at 100 dp in each dimension; a user
-                // without images keeps the item's default image.
-                if (user.getImage() != null && user.getImage().size() > 0) {
-                    SyncCommonLocalLoadImage.getInstance().loadNetImage(user.getImage().get(0), img, ViewUtil.dipToPix(getContext(), 100), ViewUtil.dipToPix(getContext(), 100), 2, 0);
+        // Shows avatars for the first likers, up to maxHeadImgs. With a limit of 4 and 6 likers,
+        // 4 avatars appear and the "more" button is shown.
+        int shownCount = Math.min(maxHeadImgs, userList.size());
+        for (int i = 0; i < shownCount; i++) {
+            UserBean user = userList.get(i);
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_artist_dynamic_detail_headimg_item, null);
+            ImageView img = (ImageView) itemView.findViewById(R.id.artist_dynamic_detail_headimg);
+            // Only the user's first image is loaded, at 100 dp in each dimension; a user
+            // without images keeps the item's default image.
+            if (user.getImage() != null && user.getImage().size() > 0) {
+                SyncCommonLocalLoadImage.getInstance().loadNetImage(user.getImage().get(0), img, ViewUtil.dipToPix(getContext(), 100), ViewUtil.dipToPix(getContext(), 100), 2, 0);
+            }
+            imgContainer.addView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "SINGER" users open the artist-bound home, which casts the context to
+                    // Activity. All other users open the regular user home.
+                    if ("SINGER".equals(user.getUserrole())) {
+                        UserHomeManager.jumpArtistBindUserHome((Activity) getContext(), user.getUsertoken());
+                    } else {
+                        UserHomeManager.jumpUserHome(getContext(), user.getUsertoken(), true);
+                    }
                 }
-                imgContainer.addView(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "SINGER" users open the artist-bound home, which casts the context to
-                        // Activity. All other users open the regular user home.
-                        if ("SINGER".equals(user.getUserrole())) {
-                            UserHomeManager.jumpArtistBindUserHome((Activity) getContext(), user.getUsertoken());
-                        } else {
-                            UserHomeManager.jumpUserHome(getContext(), user.getUsertoken(), true);
-                        }
-                    }
-                });
-            }
-
+            });
         }
-        if (userList.size() > 4) {
+        if (userList.size() > maxHeadImgs) {
             btnMore.setVisibility(VISIBLE);
         } else {
             btnMore.setVisibility(GONE);
